Once a book's page count has been cached, its thumbnail tile keeps showing that number on every later bind, even after pages are added to or removed from the book. Screens that change a book's pages need a supported way to have the adapter count that one book again. The tile should keep its thumbnail and its old number until the new count is ready, without being redrawn as a whole. A book that is scrolled off screen should show the right count when it next appears. Ordinary binds should behave as they do now.

The count shown on a tile comes from a job started in onBindViewHolder. That job asks whether pageCountCache contains item.id, and on a hit the cached number is written straight away. Nothing in that check asks whether the number is still right, so a cached count is treated as final. Take book 7 cached with 12 pages, which then gains three. Every later bind finds the key 7 and writes 12, although the book has 15 pages.

A caller could probably work around this by removing the cache entry and notifying the position, but that has two defects. A notification without a payload leads to a full bind, which runs bindItem and also starts the thumbnail job, so a changed number costs an image reload. It also leaves a race. A count request that began before the removal can finish afterwards and put the old number back, and the next bind then treats it as a hit. I would rather have the adapter own this operation.

I add refreshPageCount(bookId), which records the id in stalePageCounts, looks up the book's position in items and calls notifyItemChanged with a private payload. I don't remove the cache entry at that moment. The entry is dropped in startPageCountJob, after the binding's earlier job is cancelled and before the new one is launched. If an old request writes 12 between the refresh and the bind, the id is still marked, so that 12 is dropped as well.

For the example, refreshPageCount(7) with the book at position 3 marks 7 and notifies position 3 with the payload. The bind removes 7 from the set and drops 12 from the cache, so the containsKey check misses and the pages are counted again, giving 15. A book with no mark takes the same route as today, because remove returns false and the cache is left alone. Dropping the entry also covers a reload cancelled by another bind: the cache is then normally still empty for that book, so the next bind starts the count again.

The payload overload of onBindViewHolder decides how much work a bind does. If there is at least one payload and all of them are pageCountPayload, only startPageCountJob runs, so the tile keeps its picture and its old number until the new count is written. An empty list or any foreign payload goes to super, which by default calls the two-argument method, so full binds and subclasses that override that method are still served. A position outside items also goes to super, and the two-argument method returns early there.

To share the counting code I split the body of onBindViewHolder into startPageCountJob and startThumbnailJob, called in the order the two launches have now. The thumbnail job stays outside pageCountJobs, so a rebind still does not cancel it. Two comments need correcting: the class description says that each bind applies bindItem, which is no longer true of a count-only bind, and the comment on loadPageCount names onBindViewHolder as the place that chooses Dispatchers.Default.

If the book is in items but off screen, its id stays marked until a bind reaches it. If the id is not in items at all, indexOfFirst gives -1, nothing is notified, and the mark waits in case the book is listed later. The set is not synchronized, because binds run on the main thread and notifyItemChanged has to be called there too, and the KDoc states that rule. One narrow case remains: a recycled binding that still has an old request running for the same book could write its result after the newer one. I accept that, since closing it would need versioned counts.

A test should cache 12 for a book, make the count source return 15, refresh, and check that the tile ends at 15 with no second thumbnail load. Another should let an old request finish between the refresh and the bind and still expect 15. A third should refresh an unknown id and check that no item is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows books as thumbnail tiles, reading positions and the count from the subclass's items list.
- * Each bind applies bindItem and then starts two coroutines in lifecycleScope. One fills the page
+ * Each bind, except a count-only one asked for by refreshPageCount, applies bindItem and then
+ * starts two coroutines in lifecycleScope. One fills the page
  * count, either from pageCountCache or from getCountOfPages on the IO dispatcher. The other loads
  * the book's file from the annotation directory with Glide, or draws a lazily built placeholder
  * when that file is gone. Page-count jobs are keyed by binding so that a recycled view cancels its
@@ -62,6 +63,26 @@
     private val pageCountJobs = mutableMapOf<ThumbnailItemBinding, Job>()
 
     /**
+     * Ids of books to count again at their next bind. Only the main thread touches this set.
+     */
+    private val stalePageCounts = mutableSetOf<Long>()
+
+    // Marks a bind that reloads only the page count.
+    private val pageCountPayload = Any()
+
+    /**
+     * Counts the pages of one book again, for use on the main thread after its pages changed. The
+     * tile keeps its thumbnail; a book that is off screen is counted when it is next bound.
+     */
+    fun refreshPageCount(bookId: Long) {
+        stalePageCounts.add(bookId)
+        val position = items.indexOfFirst { it.id == bookId }
+        if (position >= 0) {
+            notifyItemChanged(position, pageCountPayload)
+        }
+    }
+
+    /**
      * -1 marks a count not yet loaded; the job started in onBindViewHolder replaces it later.
      */
     open fun bindItem(binding: ThumbnailItemBinding, position: Int, item: Book) {
@@ -99,7 +120,7 @@
 
     /**
      * The count is fetched on IO, then cached and written to the binding in the caller's context,
-     * which onBindViewHolder sets to Dispatchers.Default.
+     * which startPageCountJob sets to Dispatchers.Default.
      */
     private suspend fun loadPageCount(item: Book, binding: ThumbnailItemBinding) {
         val pageCount = withContext(Dispatchers.IO) {
@@ -162,11 +183,29 @@
         bindItem(binding, position, item)
         binding.executePendingBindings()
 
-        val scope = lifecycleScope
+        startPageCountJob(item, binding)
+        startThumbnailJob(item, binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // Without a payload, or with any other one, the whole tile is bound.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== pageCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        startPageCountJob(item, (holder as ThumbnailViewHolder).binding as ThumbnailItemBinding)
+    }
+
+    private fun startPageCountJob(item: Book, binding: ThumbnailItemBinding) {
         // Cancels any count request still running for this recycled binding, so an older book's
         // count can't land on the new book.
         pageCountJobs.remove(binding)?.cancel()
-        pageCountJobs[binding] = scope.launch {
+        // Dropping a stale count here also discards one written since refreshPageCount was called.
+        if (stalePageCounts.remove(item.id)) {
+            pageCountCache.remove(item.id)
+        }
+        pageCountJobs[binding] = lifecycleScope.launch {
             // On a cache hit the count is written straight away; on a miss it is loaded off the
             // main thread.
             if (!pageCountCache.containsKey(item.id)) {
@@ -177,8 +216,11 @@
                 binding.pageCount = pageCountCache[item.id] ?: 0
             }
         }
+    }
+
+    private fun startThumbnailJob(item: Book, binding: ThumbnailItemBinding) {
         // The thumbnail job is not stored in pageCountJobs, so a rebind does not cancel it.
-        scope.launch {
+        lifecycleScope.launch {
             // An empty name is what loadThumbnail leaves after finding no file. Both branches end
             // in loadThumbnail running on the main thread.
             if (item.name.isEmpty()) {
